The today-screen tests leave several behaviours unchecked. The chart is checked only for the days that have logs; the days without logs are never shown to stay at zero. The celebration check covers only ounces and litres, not millilitres, and never a total that rounds to just under the goal. A result that comes back cancelled is never shown to stay quiet. The quick-add test does not check the extra amount after the goal is crossed, and it reopens quick add without asserting anything. These cases should be pinned down so that regressions in conversion, rounding or result handling get caught.

The goal-crossing logic currently has four probes in onlyALogThatCrossesTheGoalCelebrates. Each one builds a result intent through resultDialog and passes it straight to onActivityResult with request code 2 and Activity.RESULT_OK. The probes are 60 + 3.6 oz, which the comment says rounds to 64, then 30 oz plus 1 L, then 30 + 20 oz, then 64 + 8 oz. Only the "oz" and "L" units are exercised. Rounding is checked only on the side that reaches the goal. Because resultDialog hard-codes RESULT_OK, no test can say what happens when the add screen returns anything else.

I want to extend the existing helper rather than write a second intent builder. resultDialog becomes a five-argument method that takes the result code. The old four-argument signature stays and simply forwards Activity.RESULT_OK, so every existing call reads and behaves exactly as before. The helper's comments about resetting ShadowAlertDialog and about request code 2 stay true, because the body still resets first and still calls onActivityResult with request code 2. Only the result code is now a parameter.

With that in place, the rounding edge gets its missing side. If 60 + 3.6 = 63.6 rounds up to 64 and celebrates, then 60 + 3.4 = 63.4 rounds to 63 and should not. That pins the comparison to the rounded total. A check that compared raw floats would reject 63.6, and one that took the ceiling would accept 63.4, so either change would now fail.

Millilitres get two probes. First, 1000 mL is about 33.8 oz, so 30 + 33.8 crosses the goal just as 1 L does. Second, 500 mL is about 16.9 oz, so 30 + 16.9 = 46.9 stays under 64. The second probe is the useful one. If the unit were ignored and 500 were added as ounces, the total would be 530 and a dialog would appear, so a null dialog proves the conversion happened.

For the result code I add a separate test method rather than folding it into the rounding test, because it is a different behaviour. It sends 60 + 8 oz, which would cross, with Activity.RESULT_CANCELED and expects no dialog. It then sends the same amounts with RESULT_OK and expects a dialog whose title is R.string.congrats_title, which the quick-add test already checks via shadowOf(congrats).getTitle(). The follow-up shows that the cancelled call did not put the screen in a state where a later real crossing is missed. I am assuming TodayActivity only acts on an OK result. That is the usual shape of onActivityResult, but it still has to be checked against the activity when the test runs.

In showsTheShownDaysWaterAndOtherLiquidsAgainstTheGoal, the chart assertions cover total[6], water[6] and water[4]. Two days ago has only a 100 oz water log, so total[4] should equal water[4], at 100 / 64 = 1.5625. That fact follows from how total[6] is built, where water is included in the total. The other five slots, indices 0, 1, 2, 3 and 5, have no logs and should be exactly zero in both arrays. Today nothing stops a change that smears values into neighbouring days, or leaves stale values in empty ones, from passing. I loop over those indices with an exact 0f delta, since an empty day should sum to nothing at all rather than to a rounding leftover.

In the quick-add test, once the 24 oz favorite is passed back, the test waits only for the label to read "extra". The total is 50 + 24 = 74, so the to-go field should show 74 - 64 = 10. The encouragement should switch to R.string.encouragement_congrats, the same string the previous/next test expects when yesterday's 80 oz passes the goal. I wait for "10" with idleUntil, because the amount appears only after the reload, the same as every other amount in these tests. Then I compare the encouragement text.

The last line of that test reopens quick add but discards the returned activity, so its comment about favorites being inserted once asserts nothing. I keep the returned AddWaterActivity and check two things. It still shows "24 oz" as the first favorite bottle amount. Opening it alone leaves logs() at two entries. I cannot cheaply assert "the same three" from here, so I reword the comment to describe exactly what is checked rather than leave a claim the code does not test.

None of this drops or loosens an existing assertion, and the four original celebration probes keep their exact arguments and expectations. The new helper overload and the new test method only add coverage. The imports already include Activity, AlertDialog and shadowOf, so nothing new needs importing.

As a worked example, resultDialog(today, 30f, 500f, "mL") resets the dialog shadow and hands onActivityResult a 500 mL log on a 30 oz running total. Converted, the log adds about 16.9 oz, and the resulting 46.9 oz rounds to 47, below 64, so getLatestAlertDialog returns null. resultDialog(today, Activity.RESULT_CANCELED, 60f, 8f, "oz") should likewise return null, while the same call through the four-argument form returns a showing dialog titled with congrats_title.

@@ -88,6 +88,13 @@
         assertEquals(40 / 64f, water[6], 0.001f);
         // Values are not capped at the goal: 100 oz two days ago gives 1.5625.
         assertEquals(100 / 64f, water[4], 0.001f);
+        // Water is part of the total, so two days ago the total matches the water alone.
+        assertEquals(100 / 64f, total[4], 0.001f);
+        // Days with no logs stay at exactly zero in both series.
+        for (int day : new int[]{0, 1, 2, 3, 5}) {
+            assertEquals(0f, total[day], 0f);
+            assertEquals(0f, water[day], 0f);
+        }
     }
 
     @Test
@@ -153,12 +160,23 @@
         assertTrue(congrats.isShowing());
         assertEquals(today.getString(R.string.congrats_title), shadowOf(congrats).getTitle());
         idleUntil(() -> "extra".equals(text(today, R.id.today_to_go_label)));
-
-        // the favorites are inserted once: a second quick add shows the same three
-        openQuickAdd(quickAdd);
+        // 74 oz against the 64 oz goal leaves 10 extra.
+        idleUntil(() -> "10".equals(text(today, R.id.today_to_go)));
+        assertEquals(today.getString(R.string.encouragement_congrats), text(today, R.id.today_encouragement));
+
+        // The favorites are inserted once: a second quick add still opens on the same first
+        // favorite, and opening it logs nothing by itself.
+        AddWaterActivity again = openQuickAdd(quickAdd);
+        assertEquals("24 oz", text(again, R.id.add_water_favorite_bottle_amount));
+        assertEquals(2, logs().size());
     }
 
     private static AlertDialog resultDialog(TodayActivity today, float totalWater, float amount, String unit) {
+        return resultDialog(today, Activity.RESULT_OK, totalWater, amount, unit);
+    }
+
+    private static AlertDialog resultDialog(TodayActivity today, int resultCode, float totalWater, float amount,
+            String unit) {
         // Resetting first makes getLatestAlertDialog return null when this result shows no dialog.
         ShadowAlertDialog.reset();
         Intent data = new Intent()
@@ -167,7 +185,7 @@
                 .putExtra("totalWater", totalWater);
         // The result intent is passed straight to onActivityResult with request code 2, without
         // starting the add screen.
-        today.onActivityResult(2, Activity.RESULT_OK, data);
+        today.onActivityResult(2, resultCode, data);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -183,5 +201,24 @@
         // Starting at 64 means the goal was already reached before this log, so adding 8 does not
         // celebrate again.
         assertNull(resultDialog(today, 64f, 8f, "oz"));
+        // 60 + 3.4 rounds to 63, one short of the goal, so rounding alone does not celebrate.
+        assertNull(resultDialog(today, 60f, 3.4f, "oz"));
+        // 1000 mL is about 33.8 oz, so 30 + 33.8 crosses the goal just as 1 L does.
+        assertNotNull(resultDialog(today, 30f, 1000f, "mL"));
+        // 500 mL is about 16.9 oz: 30 + 16.9 stays under 64. Read as ounces it would cross, so
+        // this shows the amount is converted first.
+        assertNull(resultDialog(today, 30f, 500f, "mL"));
+    }
+
+    @Test
+    public void aCancelledResultDoesNotCelebrate() {
+        TodayActivity today = start(TodayActivity.class);
+        // 60 + 8 would cross the goal, but a cancelled result logged nothing.
+        assertNull(resultDialog(today, Activity.RESULT_CANCELED, 60f, 8f, "oz"));
+        // The same amounts with an OK result still celebrate afterwards, so the cancelled result
+        // left nothing behind.
+        AlertDialog congrats = resultDialog(today, 60f, 8f, "oz");
+        assertNotNull(congrats);
+        assertEquals(today.getString(R.string.congrats_title), shadowOf(congrats).getTitle());
     }
 }
